The clock-dependent message in `printRandomAndTimeReport` and in `printTimeAndFail` can contradict its own tests. Each test looks at the clock afresh, so a tick in mid-decision picks the "clock moved forward" text after an earlier test already saw equal times. In both methods the message should follow from one consistent view of the elapsed time, with all texts unchanged.

Both places record a starting time in `currentTimeMillis` and then choose one of three messages: clock behind the start, equal to it, or ahead of it. That is a three-way comparison of two numbers, but the present code calls `System.currentTimeMillis()` again inside every condition. The second test therefore does not refine the answer of the first one; it asks a new question at a later moment. The comments beside both blocks already admit this.

Take a start of 1000, a first test that reads 1000 and a second that reads 1001. In `printTimeAndFail` the outer `>=` test passes on equal times, the inner `==` test then fails, and the "thereof desperate" line is printed. The report's chain does the same thing: `<` is false at 1000, `==` is false at 1001, and "infectious honorary" comes out. The backward case is worse. With a start of 1000, a first test at 1000 and a second at 999, both blocks print the text meant for a clock that has advanced, although the last reading is behind the start.

I want one reading after the start, held in a local `now`, with both conditions testing it. For reads of 1000 then 1000 the equal message prints, for 1000 then 1001 the forward one, and for 1000 then 999 the backward one. No later tick can alter the choice, because nothing reads the clock again while deciding. Reusing `currentTimeMillis` itself for the tests is not an option, since it would always equal itself and leave two messages unreachable. The start and `now` have to remain two separate reads.

In `printTimeAndFail` the nested form has no purpose once there is a single value, so I write it as the same less, equal, otherwise chain that the report uses. The three texts keep their meaning: "colonist circular" for behind, "through interracial" for equal, "thereof desperate" for ahead. The order of the branches in the source changes, but exactly one line is still printed per call. What can be noticed from outside is that the equal message appears somewhat more often, as a tick between the two tests no longer turns it into the forward one. The comments that describe separate reads become false and have to describe the single reading instead. Other methods probably choose messages in a similar way; I keep this to the two named ones, where the hazard is spelled out, and the rest can be judged separately.

A test that captures standard output can pin that each method prints exactly one of its three messages. It cannot force a particular branch, because the clock is read directly from `System`; the interleavings above would need a controllable clock, and I don't think adding one is justified for this. `printTimeAndFail` is meant to throw at its end, so such a test has to expect the exception and inspect the output afterwards.

@@ -64,14 +64,16 @@
             PrintHelper.printItem(RandomLogHelper.startBuilder(list, RandomLogHelper.addAndNewRandom("intense", list), "Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String, out)
             for (i in 0 until 72) {}
-            // Each branch condition calls System.currentTimeMillis() again, so the < test and the
-            // == test may see different times. The first message prints only if the wall clock
-            // moved backward, for example after the system time was reset. With reads of 1000 then
-            // 1000 the second message prints, and with 1000 then 1001 the third.
+            // The clock is read once more into now, and both conditions test that one reading, so
+            // a tick between the < test and the == test cannot change the outcome. The first
+            // message prints only if the wall clock moved backward between the two reads, for
+            // example after the system time was reset. With reads of 1000 then 1000 the second
+            // message prints, and with 1000 then 1001 the third.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("commonsense fearlessly tropical comprehensive extreme gleam remarkable proposition bead specification")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("abnormally affirm longing constitute cuckoo designate modification soothe conquer deepen constitute lodging ice residual")
             } else {
                 System.out.println("infectious honorary interactive instant ginger advertise barley clatter")
@@ -415,17 +417,15 @@
      */
     fun printTimeAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The outer test and the inner test each read the clock. If the millisecond ticks between
-        // them, a call that passed the >= test with equal times still ends in the inner else
-        // branch.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("through interracial suspect sample formerly irrigation irony notion harp")
-            } else {
-                System.out.println("thereof desperate perfection prosperity specialize consequence deficient manipulate")
-            }
-        } else {
+        // Both tests use this single later reading, so the message always matches one comparison
+        // of the two times, even if the millisecond ticks while the branches are evaluated.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("colonist circular tuition cape fighter mint reflective gradient evolve hurrah barometer evolution qualification boiler")
+        } else if (now == currentTimeMillis) {
+            System.out.println("through interracial suspect sample formerly irrigation irony notion harp")
+        } else {
+            System.out.println("thereof desperate perfection prosperity specialize consequence deficient manipulate")
         }
         // The Int that logTwoAndNextInt returns becomes first. Its arguments are the number 38 and
         // two strings.
